The bed scan in the tick handler is hard to follow. Every loop variable and temporary is declared up front, the three axes are walked with hand-rolled while loops and manual decrements, and the second loop has to use `pos1` because `pos` is already taken. I'd like the scan written in ordinary, tightly scoped Java. The same positions should be checked in the same order, and the digging behaviour must stay exactly as it is.

Today `onTick` opens by declaring eight locals: `x`, `y`, `z`, `cx`, `cy`, `cz`, `pos` and `t`. Only then does it do any work. The scan resets `scanTimer` and clears `blocks`. It then runs three nested while loops. Each loop seeds its counter from `this.range`, tests it against `-this.range`, and decrements it at the bottom of the body. Because `pos` is declared at method scope, the enhanced for loop over `blocks` cannot reuse that name and falls back to `pos1`. `t` is likewise assigned far from where it is declared. None of this is wrong, but the counter updates sit at the bottom of the loops, far from their tests, and the wide scopes hide which value belongs to which step.

These while loops are exactly a counted for loop: initialise, test, then decrement after the body. Rewriting each axis as `for (int y = this.range; y >= -this.range; y--)` puts all three parts on one line and scopes the counter to its loop. `cx`, `cy`, `cz` and `pos` move into the innermost body, where they are computed. Once `pos` no longer leaks into method scope, the loop over `blocks` can use `pos` directly. `t` becomes a `float` declared on the line that computes it. I keep the named `cx`/`cy`/`cz` locals rather than inlining the casts into the `BlockPos` constructor, because the names make the truncation step easy to read. I also leave the `hitTimer` block untouched: it has no effect on the packets, but removing it is outside the aim of making the idiom clearer.

Iteration order and bounds must not drift. The old loops run each counter from `range` down to `-range` inclusive, because the test is `>=`. The for loops use the same start, the same `>=` test and the same decrement. With `range` at 50, each axis still visits 101 values, so a scan still checks 101³ = 1,030,301 positions, and beds are added to `blocks` in the same order. The `(int)` casts are unchanged. For example, a player at posX 10.7 with x = -50 gives (int)(-39.3) = -39 under both versions. A bed at that column is still recorded as the same `BlockPos`.

The distance check, the `START_DESTROY_BLOCK` and `STOP_DESTROY_BLOCK` packets, and the `breakTimer` gating keep their values. Only the variable name changes from `pos1` to `pos`. `t` is still `IxmeLio.timer.timerSpeed / 2` stored as a float, so `breakTimer.isDelayOver(t)` receives the same number. Reusing the name `pos` in the second loop is legal because the scan's `pos` is now scoped inside the innermost loop body and is gone by then.

A test should pin down that, for a world with beds at known offsets, `blocks` holds the same positions in the same order as before. One case should put a bed exactly at offset ±range on each axis, to confirm the inclusive bounds. Another should place the player at fractional and negative coordinates, to confirm the truncating casts still map to the same block.

@@ -34,53 +34,35 @@
 	
 	@Override
 	public void onTick() {
-		int x;
-		int y;
-		int z;
-		int cx;
-		int cy;
-		int cz;
-		BlockPos pos;
-		float t;
 		if (this.scanTimer.hasReached(3000L)) {
 			this.scanTimer.reset();
 			this.blocks.clear();
-			y = this.range;
 			
-			while (y >= -this.range) {
-				x = this.range;
-				
-				while (x >= -this.range) {
-					z = this.range;
-					
-					while (z >= -this.range) {
-						cx = (int) (IxmeLio.player.posX + x);
-						cy = (int) (IxmeLio.player.posY + y);
-						cz = (int) (IxmeLio.player.posZ + z);
-						pos = new BlockPos(cx, cy, cz);
+			for (int y = this.range; y >= -this.range; y--) {
+				for (int x = this.range; x >= -this.range; x--) {
+					for (int z = this.range; z >= -this.range; z--) {
+						int cx = (int) (IxmeLio.player.posX + x);
+						int cy = (int) (IxmeLio.player.posY + y);
+						int cz = (int) (IxmeLio.player.posZ + z);
+						BlockPos pos = new BlockPos(cx, cy, cz);
 						if (IxmeLio.world.getBlockState(pos).getBlock() instanceof BlockBed) {
 							this.blocks.add(pos);
 						}
-						z--;
 					}
-					
-					x--;
 				}
-				
-				y--;
 			}
 		}
 		
-		for (BlockPos pos1 : blocks) {
-			if (IxmeLio.player.distanceTo(pos1) <= 5.0) {
-				t = (IxmeLio.timer.timerSpeed / 2);
+		for (BlockPos pos : blocks) {
+			if (IxmeLio.player.distanceTo(pos) <= 5.0) {
+				float t = (IxmeLio.timer.timerSpeed / 2);
 				if (this.hitTimer.isDelayOver(5000.0F)) {
 					this.hitTimer.updateLastTime();
 				}
 				
-				IxmeLio.getNetHandler().sendPacket(new PacketPlayerDigging(PacketPlayerDigging.Action.START_DESTROY_BLOCK, pos1, Facing.DOWN));
+				IxmeLio.getNetHandler().sendPacket(new PacketPlayerDigging(PacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, Facing.DOWN));
 				if (this.breakTimer.isDelayOver(t)) {
-					IxmeLio.getNetHandler().sendPacket(new PacketPlayerDigging(PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos1, Facing.DOWN));
+					IxmeLio.getNetHandler().sendPacket(new PacketPlayerDigging(PacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, Facing.DOWN));
 					this.breakTimer.updateLastTime();
 				}
 			}
